The unlock dialog always waits a fixed 4.5 seconds for a rewarded ad to load after the watch-ad button is tapped. Screens that open it cannot change that wait. On slow networks a longer wait would let more taps end in an ad, and some screens would rather give up sooner. Callers should be able to choose the loading timeout when they create the dialog. Existing callers that pass nothing should keep today's 4.5 second behaviour. A timeout too short to ever let a load finish should not be accepted as given.

Today a tap on llActionRw resets isShowed and asks AdMobReward to load. When a request really starts, the handler shows the progress dialog and calls hideDialogLoading(4500). That posts closeProgressLoading through CoreApplication.application.postDelay, and closeProgressLoading ends in showRewardedAd. Either load callback calls hideDialogLoading(0) instead, which closes at once. Whichever call reaches showRewardedAd first sets isShowed, so the later one returns.

The 4500 is a literal inside the click handler, and the constructors give no way to change it. The number also appears in prose in four comments: the class header, the doc of hideDialogLoading, the comment above the call in the click handler and the comment in showRewardedAd about loads that finish after the fallback. So the wait is fixed for every screen that opens this dialog. That matters because of what showRewardedAd does when the fallback wins. It sets isShowed before it checks AdMobReward.INSTANCE.isLoaded(), so a fallback that fires with no ad loaded uses up the tap. Per that comment, a load that finishes afterwards is not shown until the button is tapped again. The timeout directly decides how many taps end in nothing, and it should be chosen by the caller.

My plan is to hold the timeout in a final field, loadTimeoutMs, and pass it to hideDialogLoading in place of the literal. The existing four-argument constructor delegates to a new five-argument one with a public DEFAULT_LOAD_TIMEOUT_MS of 4500. The new constructor does the work the old one did: it calls super(context), reads the placement config and stores the listener, flag and data. Then it stores the timeout. A caller that builds the dialog the way it does today gets exactly the same fallback delay, and nothing about the load callbacks or isShowed changes.

I considered a setter instead of a constructor argument. Everything else this dialog is configured with arrives through the constructor and sits in final fields, so a constructor overload fits the class better. It also keeps the value fixed for the dialog's lifetime, and no tap can run with a timeout that changes midway. Adding a fifth parameter to the existing constructor would break its current callers, so that one stays and delegates.

The edge case to guard is a very small value. hideDialogLoading treats anything under 100 as "close now". A timeout of, say, 50 would make the click handler show the progress dialog and then dismiss it on the same call. It would then run showRewardedAd before any load could possibly finish. That sets isShowed, and the later onLoaded finds the flag set and shows nothing, so every tap would be wasted. Zero and negative values behave the same way. Rather than mirror the 100 ms rule, I raise anything below a private minimum of 1000 ms to that minimum with Math.max. One second is still short, but it at least leaves the fallback posted rather than running inline. The five-argument constructor's doc states that values under the minimum are raised.

Some examples. With the four-argument constructor the handler calls hideDialogLoading(4500) now and will call it with 4500 afterwards, so the progress dialog still closes after 4.5 s at the latest. With a timeout of 8000, a load that calls back at 6 s is now shown. Before, the fallback at 4.5 s would have found no ad, consumed the tap and left that load for the next tap. Passing 0 today is not possible. Under the new code 0 becomes 1000, so the fallback is posted for one second rather than closing immediately.

A longer timeout also lengthens an existing window. The posted fallback is never cancelled when a load callback wins. If the ad plays, the user cancels it and taps again before the old fallback fires, then that stale fallback could consume the new tap. With 4500 ms the window is short. With a long caller-chosen timeout it grows. I'm noting this rather than fixing it here, since cancelling posted runnables probably needs support from CoreApplication that I haven't checked. The new doc for the field should say plainly what the timeout controls, so callers picking long values know the trade-off.

The comments that name 4.5 s or 4500 have to change with the code, or they become false for any caller that passes another value. The class header now speaks of a fallback after the loading timeout, 4500 ms unless the caller passes another. The hideDialogLoading doc says the loading timeout closes after that many milliseconds. The comment above the call in the handler drops "4.5 s". The showRewardedAd comment refers to the timeout fallback instead of a fixed number. The logic of those methods stays as it is.

For tests I would pin down three things. The four-argument constructor must still schedule the fallback at 4500. A passed value of at least the minimum must be used as is. Zero and negative values must be raised to 1000. With a fake AdMobReward, a load that calls back after 4.5 s but before a longer custom timeout should reach show. With the default timeout, the same late load should not, since isShowed is already set by then.

Nothing else in the dialog depends on the number. The material list, the close and pro buttons, and the show listener are untouched. Because the old constructor's signature stays, existing call sites compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Same unlock dialog as RewardAdDialog plus a horizontal list of the locked makeup materials, but
  * it shows the ad by itself once loading ends. A tap on the ad button resets isShowed and asks
- * AdMobReward to load. If a request started, the tap shows a progress dialog and schedules a 4500
- * ms fallback. Either load callback, or that fallback, closes the progress dialog and calls
+ * AdMobReward to load. If a request started, the tap shows a progress dialog and schedules a
+ * fallback after the loading timeout (4500 ms unless the caller passes another). Either load
+ * callback, or that fallback, closes the progress dialog and calls
  * showRewardedAd. The isShowed flag lets only the first of those calls try to show, so the later
  * one does nothing.
  */
@@ -39,6 +40,15 @@
 import kt.KT;
 
 public class RewardAdDialog2 extends BaseDialog {
+    /**
+     * Loading timeout used when the caller does not pass one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 4500;
+    /**
+     * Shortest accepted timeout. hideDialogLoading closes at once for delays under 100 ms, which
+     * would try to show the ad before any load could finish, so shorter values are raised to this.
+     */
+    private static final long MIN_LOAD_TIMEOUT_MS = 1000;
     private final Activity activity;
     private final OnRewardedListener rewardedListener;
     private boolean isShowed = false;
@@ -53,14 +63,29 @@
      * still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long a loading tap waits for a load callback before the fallback closes the progress
+     * dialog and tries to show the ad. Longer values let slow loads still be shown on the same
+     * tap; shorter ones give up sooner.
+     */
+    private final long loadTimeoutMs;
 
     public RewardAdDialog2(Context context, OnRewardedListener rewardedListener, boolean isShowRewarded, List<ThemeMakeupMaterial> data) {
+        this(context, rewardedListener, isShowRewarded, data, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits loadTimeoutMs for an ad to load after a
+     * tap. Values under MIN_LOAD_TIMEOUT_MS, including zero and negative ones, are raised to it.
+     */
+    public RewardAdDialog2(Context context, OnRewardedListener rewardedListener, boolean isShowRewarded, List<ThemeMakeupMaterial> data, long loadTimeoutMs) {
         super(context);
         this.placementModel = AppBlinkConfig.get().getPlacementConfig("Vip_Reward");
         this.activity = (Activity) context;
         this.rewardedListener = rewardedListener;
         this.isShowRewarded = isShowRewarded;
         this.data = data;
+        this.loadTimeoutMs = Math.max(loadTimeoutMs, MIN_LOAD_TIMEOUT_MS);
     }
 
     private void showLoadingProgressDialog() {
@@ -73,7 +98,7 @@
 
     /**
      * Delays under 100 ms close now. Longer ones are posted: 0 from a load callback closes at
-     * once, while 4500 closes after 4.5 s.
+     * once, while the loading timeout (4500 ms by default) closes after that many milliseconds.
      */
     private void hideDialogLoading(long delay) {
         if (delay < 100) {
@@ -130,9 +155,9 @@
             });
             if (isLoading) {
                 showLoadingProgressDialog();
-                // Fallback in case neither load callback arrives within 4.5 s. If one does, this
-                // later call finds isShowed set and returns.
-                hideDialogLoading(4500);
+                // Fallback in case neither load callback arrives within the loading timeout. If
+                // one does, this later call finds isShowed set and returns.
+                hideDialogLoading(loadTimeoutMs);
                 return;
             }
             showRewardedAd();
@@ -167,7 +192,7 @@
             return;
         }
         // Set before isLoaded is checked, so a call made with no ad ready still uses up this tap.
-        // A load that finishes after the 4.5 s fallback is not shown until the button is tapped
+        // A load that finishes after the timeout fallback is not shown until the button is tapped
         // again.
         isShowed = true;
         if (AdMobReward.INSTANCE.isLoaded()) {
